When a navigation request ends without the screen changing, the log hardly helps. Both ways of going back report the same bare "last page", going back without any usable caller reports nothing, a refused browser address gives no hint of what was refused, and action type 5 never says whether it reused a screen or went on to start one. Make each of these outcomes name the screen involved and the reason, and have the opening line of a launch identify who asked and how. Full browser addresses and parameter contents must stay out of the log. Navigation itself must behave exactly as it does now.

The controller has several ways to accept a call and then leave the user where they were, and the log barely separates them. goBack and goBackWithParams both test the history count against 1 and both write the identical text "last page" before returning. Someone reading that line cannot tell which method ran, which screen was meant to close, or whether the count was 1 or 0. By then setDeviceToken has already been called in both methods, so the call has left a trace in shared state even though no screen closes, which makes the reason worth recording.

goBack has a second, quieter exit. If no caller is recorded it asks ActivityStack for the current activity, and everything after that sits behind a callerActivity != null check. Should the lookup also give null, the method ends with only the "[0x01]" info line, which reads as if the return is under way. That is probably rare with more than one entry in the history, but it is exactly the case where a silent log costs the most, so I want an error line that states it.

In startNextActivity the opening debug line holds only the index. An index alone does not say which screen made the request or which action type and animation came with it. DefaultController feeds this method from both startPage, with a null intent, and startPageWithClass, with an intent of its own, so requests of different origin meet at this one line. Adding action type, animation and caller there gives every later message a starting point.

The caller needs a readable name. The class name alone is weak, because one activity class can probably serve many screens, while action type 5 already compares the screenName of an AbstractActivity with its target. I therefore add a small private helper, nameOf, that gives the simple class name and appends screenName in brackets for an AbstractActivity. It answers "none" for null. That matters because the opening line runs before anything in the method has touched the activity, and a log line must not be the first thing to throw.

The browser branch refuses any url that does not start with "http" and writes "URI Schema not found". That text is misleading for an address that does have a scheme, just another one. Logging the whole url would be the easy answer, but an address can carry request values that do not belong in a log. I log only the scheme, and I take it only when the text before the first colon has the form of a scheme. Uri.parse(url).getScheme() looks simpler, yet for a schemeless string with a colon somewhere in its query it can hand back everything up to that colon, which is just what I want to avoid. So the pattern check comes first, and anything else is reported as "none".

Action type 5 decides between staying on the current screen, returning to one in history, and going on to start a new one, and it says nothing about the choice. The condition calls containsScreen only when isSameScreen is false. I move that lookup into a local, isInHistory, with the same short circuit, so it still runs at most once and only when needed. The branch condition gives the same answer, and one info line can name all three results without a separate message in each branch.

The catch block above it prints a stack trace with no context. I keep the trace and put a line before it with the target and the exception. It is tempting to name the current activity there as well, but that means calling getCurrentActivity again inside the catch, and if that call is what failed, the second failure would escape and change navigation. The exception's own text is enough.

With values: goBack on a BaseActivity whose screenName is "home.html", with one history entry and no caller, writes "last page" today. Under the new lines it writes "last page : goBack ignored, activity=BaseActivity(home.html), caller=none, historyCount=1". A url of "tel:100" gives "URI Schema not found" today and then gives "URI Schema not found : browser not opened, scheme=tel, caller=BaseActivity(home.html)". A url of "page?key=a:b" is refused just the same and reports scheme=none, so the query stays out.

The existing phrases "last page", "URI Schema not found" and "nextActivityIdx : " stay at the front of their messages, so a search for them still finds the lines. A filter that matches a whole message would need to be relaxed, and whether anyone has one still has to be checked. goBackWithParams also gains an info line when it does proceed, naming the activity and animation but not the query string, since that holds the values passed to the next screen. Log levels of the existing messages do not change.

A test should pin down that nothing but the log differs: the count boundary at 1 and 2, a refused url still returning without opening anything, and containsScreen not being called when the target is already current. On the text side it should check that the two last-page messages differ, that a null activity yields "none" without an exception, and that neither the full address nor the query string from goBackWithParams appears in any message.

@@ -67,14 +67,23 @@
 		MorpheusConfig.getInstance().setDeviceToken(bkOrientType);
 
 		// 기록된 페이지 이력 확인
-		if (ActivityStack.getInstance().getCount() <= 1) {
-			LogUtil.logError("last page");
+		int historyCount = ActivityStack.getInstance().getCount();
+		if (historyCount <= 1) {
+			LogUtil.logError("last page : goBack ignored, activity=" + nameOf(activity)
+					+ ", caller=" + nameOf(callerActivity)
+					+ ", historyCount=" + historyCount);
 			return;
 		} else if (callerActivity == null) {
 			// 호출했던 액티비티가 없으면 현재 history의 액티비티를 얻어온다.
 			LogUtil.logInfo("caller activity historyback [0x01]");
 			callerActivity = ActivityStack.getInstance().getCurrentActivity();
 
+		}
+
+		// Neither a recorded caller nor a current activity: the screen stays open.
+		if (callerActivity == null) {
+			LogUtil.logError("no caller activity : goBack ignored, activity=" + nameOf(activity)
+					+ ", historyCount=" + historyCount);
 		}
 
 		if (callerActivity != null) {
@@ -125,11 +134,16 @@
 		MorpheusConfig.getInstance().setDeviceToken(paramStr);
 
 		// 기록된 페이지 이력 확인
-		if (ActivityStack.getInstance().getCount() <= 1) {
-			LogUtil.logError("last page");
+		int historyCount = ActivityStack.getInstance().getCount();
+		if (historyCount <= 1) {
+			LogUtil.logError("last page : goBackWithParams ignored, activity=" + nameOf(activity)
+					+ ", historyCount=" + historyCount);
 			return;
 		}
 
+		// The query string is left out of the log because it holds the values being passed.
+		LogUtil.logInfo("goBackWithParams historyback : activity=" + nameOf(activity)
+				+ ", aniType=" + aniType);
 		activity.runOnUiThread(
 				new Runnable() {
 					
@@ -149,12 +163,30 @@
 
 	public abstract void startPageWithClass(int activityIdx, int actionType, final Activity activity, final String aniType, final RequestParams params, String classPath);
 
+	/**
+	 * Name of an activity for log lines: the class name, followed by the screen name where there
+	 * is one. Accepts null so that logging never changes how a call ends.
+	 */
+	private static String nameOf(Activity target) {
+		if (target == null) {
+			return "none";
+		}
+		String name = target.getClass().getSimpleName();
+		if (target instanceof AbstractActivity) {
+			name += "(" + ((AbstractActivity) target).screenName + ")";
+		}
+		return name;
+	}
+
 	// 다음 페이지를 시작한다
 	protected void startNextActivity(Intent intent, int activityIdx, int actionType, final Activity activity, final String aniType, final RequestParams params) {
 
 		RequestParams _params = params;
 
-		LogUtil.logIfDebugEnabled("nextActivityIdx : " + activityIdx);
+		LogUtil.logIfDebugEnabled("nextActivityIdx : " + activityIdx
+				+ ", actionType=" + actionType
+				+ ", aniType=" + aniType
+				+ ", caller=" + nameOf(activity));
 
 		this.activityIdx = activityIdx;
 		this.callerActivity = activity;
@@ -342,7 +374,11 @@
 				String url = (String) _params.get("url");
 				this.intent = new Intent(Intent.ACTION_VIEW);
 				if (!url.startsWith("http")) {
-					Logger2.debug("AbstractController", "URI Schema not found");
+					// Only a well-formed scheme is logged; the rest of the address may carry
+					// request values.
+					String scheme = url.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*") ? url.substring(0, url.indexOf(':')) : "none";
+					Logger2.debug("AbstractController", "URI Schema not found : browser not opened, scheme=" + scheme
+							+ ", caller=" + nameOf(activity));
 					return;
 				}
 				this.intent.setData(Uri.parse(url));
@@ -437,12 +473,25 @@
 					// leaves isSameScreen false, so only the history lookup decides.
 					isSameScreen = ((AbstractActivity) ActivityStack.getInstance().getCurrentActivity()).screenName.equals(targetUrl);
 				} catch (Exception e) {
+					LogUtil.logError("action type 5 : current screen not comparable, target=" + targetUrl
+							+ ", cause=" + e);
 					e.printStackTrace();
 				}
+
+				// The history is searched only when the target is not already the current screen.
+				boolean isInHistory = !isSameScreen && ActivityStack.getInstance().containsScreen(targetUrl);
+
+				String decision = "not in history, starting new activity";
+				if (isSameScreen) {
+					decision = "already current, no new activity";
+				} else if (isInHistory) {
+					decision = "found in history, no new activity";
+				}
+				LogUtil.logInfo("action type 5 : target=" + targetUrl + ", " + decision);
 
 				// 현재 화면이거나 이력에 있는 페이지를 다시 호출하는 경우
 				// 새 액티비티를 시작하지 않고 해당 페이지로 돌아간다.
-				if (isSameScreen || ActivityStack.getInstance().containsScreen(targetUrl)) {
+				if (isSameScreen || isInHistory) {
 
 					MorpheusConfig.getInstance().setDeviceToken((String) _params.get("PARAMETERS"));
 
